Swiping a row works in both directions, and there is no way to limit it. Some screens want a row to be dismissed only by a drag to the left, or only to the right, and some want no swiping at all while still keeping a swipe listener attached. Today a drag the wrong way still starts a swipe, moves the row and can throw it off screen. Callers need to choose which directions are allowed, left, right or both. Travel in a direction that is not allowed should not start a swipe, move the row or count towards a dismissal. Both directions stay the default.

Right now, once a down event lands on a row with a position above 0 and a swipe listener is set, any horizontal travel beyond `touchSlop` starts a swipe while `swipeDisabledCount` is zero. The ACTION_MOVE branch tests `Math.abs((int) ev.getX() - this.touchDownX) > this.touchSlop`, so the sign of the travel plays no part. After that the row is dragged with `setTranslationX(ev.getX() - this.touchDownX)`, which can be negative or positive. On release, `snapBack` again uses the absolute travel against `getWidth() / 4`. The sign of `translationX` then picks the side the row flies out to. Nothing lets a caller say that only one side is meaningful.

I want one int field of direction flags with three public constants: one bit for left, one for right, and a combined value that is the default. With the default, every path behaves as it does today. A setter masks the value to those two bits, and zero means no swiping at all. Bit flags suit this better than a boolean pair because "both" and "none" fall out naturally, and the down-event check only needs to test for zero.

The central piece is one small helper that takes a signed horizontal offset and returns it unchanged when its direction is allowed, or 0 when it is not. I then put it in the three places where the offset matters. The start test in ACTION_MOVE becomes `Math.abs(clampSwipeOffset((int) ev.getX() - this.touchDownX)) > this.touchSlop`, so travel the wrong way never reaches the slop. The drag becomes `setTranslationX(clampSwipeOffset(ev.getX() - this.touchDownX))`, so the row cannot be pulled the wrong way once a swipe has begun. The release test in ACTION_UP clamps the offset the same way before comparing it with a quarter of the width.

I keep the truncation exactly where it is now. The start and release tests still cast `ev.getX()` to int before subtracting, and the translation still uses the float difference. The helper works on floats, and an int converted to float is exact at these sizes, so with both directions allowed the numbers compared are identical to today's. A helper that cast for every caller would have changed the subpixel drag and shifted the slop boundary by a fraction of a pixel, which I want to avoid.

Clamping in the release test matters as well as in the move test. Take width 1080 and right-only mode. The user drags right to 200 px, which starts a swipe, and then sweeps back to -400 px before lifting. Today the translation would be -400 and the absolute travel 400, which is at least 270, so the row would fly out to the left. With the new lines, every move after the finger crosses the down point sets translation 0. On release the clamped offset is 0, which is under 270, so `snapBack` is true and the animator runs from 0 to 0, giving the row back to the swipe listener as not dismissed. A plain right-only drag of 300 px still flies out to the right as before.

A second example is left-blocked: down at x 500 and a move to x 300. Today the offset is -200, the swipe starts and the row moves 200 px left. Under right-only mode the helper returns 0, so `0 > touchSlop` fails and no swipe starts. Because `swiping` stays false, `setEnabled(false)` and `requestDisallowInterceptTouchEvent(true)` are never called, and the gesture stays available to the list's normal scrolling and clicks. That is the behaviour I want for a blocked direction.

For zero flags I also stop the down event from picking a row. The condition becomes `swipeListener != null && swipeDirections != 0 && position > 0`, so `swipedPosition` is INVALID_POSITION and the move branch skips its test. The comment above that condition has to mention the new case. The comment on `snapBack` also needs a clause saying only allowed travel counts.

The exit side when not snapping back stays based on the sign of `translationX`. With clamping, that translation is already on the allowed side or 0. It could be 0 with a release offset of at least a quarter width only if the up event jumped that far beyond the last move. That is unlikely enough that I prefer not to change the animator choice, which other code probably relies on through `SwipeAnimatorListener`. The strip in `drawChild` needs no change, because it follows `translationX` and will only ever appear on the allowed side.

If the flags change in the middle of a gesture, a swipe already in progress keeps going, but the next move clamps the row to the new rule. That is acceptable and needs no guard. `swipeDisabledCount` stays a separate, temporary gate; the new field is a standing configuration.

A test should pin down several things. In left-only mode, a rightward move past the slop leaves `swiping` false and the row untranslated, and a leftward one starts the swipe. A release after dragging back across the down point snaps back. With zero flags, `swipedPosition` is INVALID_POSITION after a down on row 1. With the default, translations and the snap-back decision match today's values for the 200 px and 300 px cases at width 1080.

@@ -46,6 +46,17 @@
  */
 public class AnimateListView extends ListView {
 	public static final int DEFAULT = 0;
+	/**
+	 * Swipe direction flags for setSwipeDirections; they can be combined with a bitwise or.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+	
+	/**
+	 * Directions in which a row may be swiped; zero turns swiping off entirely.
+	 */
+	public int swipeDirections = SWIPE_BOTH;
 	
 	/**
 	 * Maps each item id, from itemIdMapper or the item itself, to its child index at save time;
@@ -97,6 +108,26 @@
 		this.swipeColor = color;
 	}
 	
+	/**
+	 * Limits the directions in which rows can be swiped, using SWIPE_LEFT, SWIPE_RIGHT or
+	 * SWIPE_BOTH; zero disables swiping.
+	 */
+	public void setSwipeDirections(int directions) {
+		this.swipeDirections = directions & SWIPE_BOTH;
+	}
+	
+	/**
+	 * Returns the given horizontal offset from the down point, or zero when it points in a
+	 * direction that is not allowed.
+	 */
+	public final float clampSwipeOffset(float offset) {
+		if (offset < 0f && (this.swipeDirections & SWIPE_LEFT) == 0)
+			return 0f;
+		if (offset > 0f && (this.swipeDirections & SWIPE_RIGHT) == 0)
+			return 0f;
+		return offset;
+	}
+	
 	public void setItemIdMapper(ItemIdMapper mapper) {
 		this.itemIdMapper = mapper;
 	}
@@ -120,8 +151,9 @@
 				
 				int position = pointToPosition(this.touchDownX, (int) ev.getY());
 				
-				// Position 0 and touches outside any row never start a swipe.
-				if (this.swipeListener != null && position > 0)
+				// Position 0, touches outside any row and a list with no allowed swipe direction
+				// never start a swipe.
+				if (this.swipeListener != null && this.swipeDirections != 0 && position > 0)
 					this.swipedPosition = position;
 				else
 					this.swipedPosition = AdapterView.INVALID_POSITION;
@@ -133,9 +165,10 @@
 					requestDisallowInterceptTouchEvent(false);
 					
 					final int swipedPosition = this.swipedPosition;
-					// Snaps back on cancel or when travel is under a quarter of the width; with
-					// width 1080 the threshold is 270, so 200 px snaps back and 300 px flies out.
-					final boolean snapBack = (action == MotionEvent.ACTION_CANCEL || Math.abs((int) ev.getX() - this.touchDownX) < getWidth() / 4);
+					// Snaps back on cancel or when travel in an allowed direction is under a
+					// quarter of the width; with width 1080 the threshold is 270, so 200 px snaps
+					// back and 300 px flies out.
+					final boolean snapBack = (action == MotionEvent.ACTION_CANCEL || Math.abs(clampSwipeOffset((int) ev.getX() - this.touchDownX)) < getWidth() / 4);
 					// The child index is the adapter position minus the first visible one; when
 					// the row has scrolled out this is null and no animator runs.
 					final View swipedView = getChildAt(this.swipedPosition - getFirstVisiblePosition());
@@ -162,9 +195,9 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (!this.swiping && this.swipeDisabledCount == 0) {
-					// Only horizontal travel counts, so a vertical scroll never turns into a
-					// swipe.
-					if (this.swipedPosition != AdapterView.INVALID_POSITION && Math.abs((int) ev.getX() - this.touchDownX) > this.touchSlop) {
+					// Only horizontal travel in an allowed direction counts, so a vertical scroll
+					// or a drag the wrong way never turns into a swipe.
+					if (this.swipedPosition != AdapterView.INVALID_POSITION && Math.abs(clampSwipeOffset((int) ev.getX() - this.touchDownX)) > this.touchSlop) {
 						this.swiping = true;
 						
 						// Clears the press highlight and stops parents from intercepting the rest
@@ -181,8 +214,9 @@
 					
 					if (swipedView != null) {
 						// The row follows the finger's horizontal offset from the down point,
-						// which is negative for leftward drags.
-						swipedView.setTranslationX(ev.getX() - this.touchDownX);
+						// which is negative for leftward drags and held at zero in a direction
+						// that is not allowed.
+						swipedView.setTranslationX(clampSwipeOffset(ev.getX() - this.touchDownX));
 						swipedView.setPressed(false);
 					}
 
